A tariff band can hold "no bound" in two ways. A restriction that is missing is null, and one that arrives empty or whitespace-only is kept as a string. Code that treats null as an open end then sees a blank bound as a real bound. Two bands that mean the same thing also compare unequal.

A price of -0.0 causes the same kind of mismatch: it reads as free everywhere, yet it is not equal to a 0.0 band.

A band built from blank restrictions or a negative zero price should hold, compare and parcel exactly like its canonical form.

The constructor copies `minRestriction` and `maxRestriction` exactly as they arrive. The only rule is that they may be null. The same goes for `price`, which is taken as is. Everything downstream treats null as the open end of a band. Two lines elsewhere in the program show this: `if (priceRange.minRestriction == null || priceRange.maxRestriction != null)` and `return !(priceRange.minRestriction == null && priceRange.maxRestriction != null)`. The detail list also passes both strings straight into a formatter next to the unit. A restriction that arrives as "" or "  " is therefore neither null nor a usable value. It is a bound with nothing in it.

Take a band built as ("", "50", unit, 0.3, …) and the same band built as (null, "50", …). The second `ProfileAction` check gives true for the first band and false for the second, so the two are classified differently. `equals` calls them different because `CommonUtils.areEqual` on "" and null is false. Their hash codes happen to match, since `"".hashCode()` is 0 just as a null string counts as 0 in `hashCode`. So they collide without being equal. That is harmless for hashing but shows the inconsistency well. The detail screen would also try to format an empty value with a unit attached.

Price has a smaller version of the same flaw. `equals` compares `price` as boxed `Double` values, and `Double.equals` treats -0.0 and 0.0 as different. The free-band check elsewhere uses `priceRange.price == 0.0d`, which is true for both zeros. A band priced -0.0 therefore displays as free, yet it is not equal to a band priced 0.0. Its `toString` also prints "price=-0.0".

I want to fix this where the values enter the object, in the constructor. The other option is to loosen `equals` and `hashCode` so they treat blank as null and -0.0 as 0.0. That would fix only comparison. The fields would still hold "" and every reader would still have to remember that blank means open. Normalising at construction means `equals`, `hashCode`, `toString`, `writeToParcel` and all field readers see one canonical form, with no further changes. The creator very probably rebuilds bands through this constructor when reading from a parcel, so bands coming back from a parcel are normalised too.

For restrictions I add a small private static helper. It returns null when the string is null or when `trim().isEmpty()` is true, and otherwise returns the string unchanged. I avoid `isBlank` because it needs a newer Java level than the Android code here can count on. I also do not trim non-blank values. " 10" staying " 10" keeps the change to exactly the blank case, and any formatting concerns belong to whoever produces the string.

For price a second helper returns 0.0 whenever `price == 0.0d`. That comparison is true for both zeros, so -0.0 becomes 0.0, and every other value passes through untouched. NaN is left alone on purpose. `Double.equals` already treats NaN as equal to NaN. Deciding what a NaN price should mean is a separate question and not part of this fix.

The effect on callers is deliberate and narrow. A band given a blank restriction now exposes null in that field, so open-end checks and the formatter see an open bound. A band given -0.0 now exposes 0.0, which still passes the `== 0.0d` free check as before. Everything that passed non-blank strings and non-zero or positive-zero prices gets exactly the same object as today. The null checks on `restrictionUnit`, `currencyCode` and `priceUnit` stay in place, and field order, the parcel layout and the enum-by-name writes are unchanged. Where a blank string used to go out, `writeString` now simply writes null, which it already accepts.

Several comments need to keep up with the new behaviour. The class header should say that blank restrictions are stored as null and -0.0 as 0.0. The constructor's javadoc should state the same two rules. The comment in `equals` about boxed comparison is still accurate, but it should explain why the zero case is now safe. The note in `hashCode` that null restrictions count as 0 should mention that blank ones are included. The comment in `writeToParcel` about null strings should say that blank ones were already folded into null.

With the new lines, the two bands from the example, ("", "50", …) and (null, "50", …), both end up with `minRestriction` null. They are equal and classified the same way. A band with price -0.0 compares equal to one with 0.0, hashes the same through `MiscHelpers.hashDouble`, and prints "price=0.0".

A test should pin down several cases. Empty and whitespace-only restrictions become null. A non-blank restriction, including one with surrounding spaces, is kept verbatim. -0.0 becomes 0.0 and compares equal to a 0.0 band with the same hash code. NaN and ordinary prices pass through unchanged. A parcel round trip of a band built with blank restrictions yields a band equal to the original with null restrictions.

@@ -1,7 +1,9 @@
 /*
  * One priced band of a tariff: optional min and max restriction strings in a DisplayUnit, a price
- * with currency code and PriceUnit, and a grace period. Value equality covers all seven fields.
- * writeToParcel writes them as strings, one double and one int, with enums by name.
+ * with currency code and PriceUnit, and a grace period. A blank restriction string means the same
+ * as a missing one and is stored as null, and a price of -0.0 is stored as 0.0, so that bands which
+ * mean the same compare equal. Value equality covers all seven fields. writeToParcel writes them
+ * as strings, one double and one int, with enums by name.
  */
 package app.map.model;
 
@@ -30,19 +32,43 @@
 
     /**
      * Only the two restriction strings may be null; the unit, currency code and price unit are
-     * checked for null.
+     * checked for null. A restriction string that is empty or holds only whitespace is treated as
+     * an open bound and stored as null, and a negative zero price is stored as positive zero.
      */
     public PriceRange(String str, String str2, DisplayUnit displayUnit, double d, String str3, PriceUnit priceUnit, int i) {
         CommonUtils.checkParameterNotNull(displayUnit, "restrictionUnit");
         CommonUtils.checkParameterNotNull(str3, "currencyCode");
         CommonUtils.checkParameterNotNull(priceUnit, "priceUnit");
-        this.minRestriction = str;
-        this.maxRestriction = str2;
+        this.minRestriction = normalizeRestriction(str);
+        this.maxRestriction = normalizeRestriction(str2);
         this.restrictionUnit = displayUnit;
-        this.price = d;
+        this.price = normalizePrice(d);
         this.currencyCode = str3;
         this.priceUnit = priceUnit;
         this.gracePeriod = i;
+    }
+
+    /**
+     * Folds an empty or whitespace-only restriction into null, so that an open bound always reads
+     * as null whether the tariff data left the value out or sent it blank. Any other string is kept
+     * exactly as given.
+     */
+    private static String normalizeRestriction(String restriction) {
+        if (restriction == null || restriction.trim().isEmpty()) {
+            return null;
+        }
+        return restriction;
+    }
+
+    /**
+     * Folds -0.0 into 0.0. Boxed Double values tell the two zeros apart, so without this two free
+     * bands could compare unequal while both read as free wherever the price is checked with ==.
+     */
+    private static double normalizePrice(double price) {
+        if (price == 0.0d) {
+            return 0.0d;
+        }
+        return price;
     }
 
     @Override // android.os.Parcelable
@@ -68,7 +94,9 @@
         if (this.restrictionUnit != priceRange.restrictionUnit) {
             return false;
         }
-        // price is compared as boxed Double values rather than with ==.
+        // price is compared as boxed Double values rather than with ==, so NaN equals NaN while
+        // 0.0 and -0.0 would differ; the constructor stores every zero price as 0.0, so two free
+        // bands still compare equal.
         if (!CommonUtils.areEqual(Double.valueOf(this.price), Double.valueOf(priceRange.price))) {
             return false;
         }
@@ -92,8 +120,8 @@
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         int hashCode3 = this.restrictionUnit.hashCode();
         // Folds the fields in equals order, minRestriction through gracePeriod, multiplying by 31
-        // at each step. Null restriction strings count as 0, and price and currencyCode are mixed
-        // in through MiscHelpers.hashDouble and v3_2.e.
+        // at each step. Null restriction strings, which include any that were given blank, count
+        // as 0, and price and currencyCode are mixed in through MiscHelpers.hashDouble and v3_2.e.
         return Integer.hashCode(this.gracePeriod) + ((this.priceUnit.hashCode() + v3_2.e(this.currencyCode, MiscHelpers.hashDouble(this.price, (hashCode3 + hashCode2) * 31, 31), 31)) * 31);
     }
 
@@ -120,8 +148,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         CommonUtils.checkParameterNotNull(parcel, "out");
-        // The restriction strings may be null; Parcel.writeString accepts null, so no flag is
-        // written for them.
+        // The restriction strings may be null, and a blank one has already been stored as null;
+        // Parcel.writeString accepts null, so no flag is written for them.
         parcel.writeString(this.minRestriction);
         parcel.writeString(this.maxRestriction);
         // Enums are written by name(), so renaming a DisplayUnit or PriceUnit constant changes
